SMS links in grid menus cannot carry a prepared message. A URL menu such as sms:555?body=Hello opens the messaging app addressed to 555?body=Hello, and most messaging apps do not fill in the text. An SMS link in upper or mixed case, such as SMS:555, is passed on without the smsto: scheme at all. Menu authors want an sms: link with a body query to open a message to the number with the text already typed. The link should work the same whatever the letter case of sms:, so a one-tap "text us" button is possible.

Today, a URL menu whose address passes the upper-cased "SMS:" prefix test, and does not also start with HTTP, becomes an ACTION_SENDTO Intent built from menu.url.replace("sms:", "smsto:"). Everything after the scheme goes into the Uri untouched, query included, and no extras are set. The comment above that branch already admits the second weakness: the prefix test ignores case, but the rewrite only matches a lowercase "sms:".

Take "sms:555?body=Hi%20there" as the first example. Now it gives an Intent with data smsto:555?body=Hi%20there and nothing else. Whether the text shows up depends on the messaging app, and many read the message text only from the "sms_body" extra. Take "SMS:555" as the second. Now it gives data SMS:555, because replace finds no lowercase "sms:". The SENDTO Intent then carries a scheme that messaging apps usually register only in lowercase forms, so the launch can fail and land in the catch that shows the long toast.

I want the SMS case to have its own small builder method, in the same style as the rest of goWhere. It strips the first four characters, which the prefix test has just shown to be some casing of "sms:". It splits off anything after the first '?' and looks for a body parameter, matched case-blind. It decodes that parameter with Uri.decode and puts it in the "sms_body" extra. The Intent data then becomes "smsto:" plus the bare address. The new method uses only Intent, Uri and Locale, which the file already imports, so no new import is needed.

I also considered leaving the query on the Uri and only adding the extra. That would still hand apps an address of 555?body=..., which some would try to use as a recipient. I also thought about fixing the rewrite with a case-insensitive replace on the whole string. That would still leave the body stuck in the Uri. And like the current replace, it would rewrite every "sms:" in the string, including one that happens to sit inside the message text. Cutting only the leading scheme avoids that.

Under the new lines, "sms:555?body=Hi%20there" gives data smsto:555 with sms_body "Hi there". "SMS:555" gives data smsto:555 with no extra. A plain "sms:555" still gives smsto:555 with no extra, exactly as before. For existing lowercase links without a query, nothing changes. The visible differences are that the body moves out of the Uri into the extra and that upper- or mixed-case sms: links now get the smsto: scheme. Both are what the task asks for. The tel:, mailto: and http branches and the toast on failure are untouched.

There are some edge cases. An empty body, as in "sms:555?body=", sets no extra, so the app opens a blank message. Other parameters in the query are dropped rather than kept in the recipient, and the builder comment says so. If body appears twice, the last one wins. Uri.decode turns %20 into a space but leaves '+' as a literal plus. I leave it that way rather than guess form encoding. An address with no '?' skips the loop entirely, and a bare "sms:" becomes "smsto:" with an empty recipient, just as the old replace would produce.

Some comments also have to change. The one above the SMS branch describes lowercase-only rewriting and becomes false. The class header and the goWhere javadoc list what each menu kind carries, so both should mention the prefilled body and give the sms:555?body=Hi example.

A test should pin down three things. A lowercase link with a body query gives data smsto:555 and sms_body equal to the decoded text. "SMS:555" gives smsto:555 with no sms_body extra. A link with only other parameters, such as "sms:555?x=1", gives smsto:555 with no extra. The test setup probably already builds a GridItem1, calls setData with a menu and captures the started Intent, so these cases probably fit beside the existing routes checks. That still has to be checked.

@@ -3,7 +3,8 @@
  * screen that the menu's type selects. setData stores the menu that the click listener hands to
  * goWhere, so it must run before a press. goWhere builds the same Intent mapping as GridItem: a
  * fixed activity and its extras for each type, or, for URL menus, a call, SMS, mail or web Intent,
- * with any launch failure shown as a toast.
+ * with an SMS link's body query prefilled as the message text and any launch failure shown as a
+ * toast.
  */
 package com.daltetia.item;
 
@@ -65,7 +66,8 @@
     /**
      * Types match case-sensitively, and an unrecognised type leaves a bare Intent. For example, a
      * Profile menu carries title, detail from mark and linkid, a ProTypeList menu carries linkid
-     * under id, and a ProductList menu carries no extras.
+     * under id, and a ProductList menu carries no extras. A URL menu of sms:555?body=Hi opens a
+     * message to 555 carrying Hi as sms_body.
      */
     private void goWhere(MAppNews.Menu menu) {
         Intent in = new Intent();
@@ -97,11 +99,10 @@
                 in = new Intent(
                         Intent.ACTION_CALL, Uri.parse(menu.url));
             }
-            // The prefix test is case-blind after upper-casing, but only a lowercase sms: is
-            // rewritten, so sms:555 becomes smsto:555 for ACTION_SENDTO.
+            // sms: in any case is rewritten to smsto: for ACTION_SENDTO, so SMS:555 and sms:555
+            // both become smsto:555; a body query becomes the prefilled text, see buildSmsIntent.
             if (menu.url.toUpperCase().startsWith("SMS:") && !menu.url.toUpperCase(Locale.ENGLISH).startsWith("HTTP")) {
-                in = new Intent(
-                        Intent.ACTION_SENDTO, Uri.parse(menu.url.replace("sms:", "smsto:")));
+                in = buildSmsIntent(menu.url);
             }
             if (menu.url.toUpperCase().startsWith("MAILTO:") && !menu.url.toUpperCase(Locale.ENGLISH).startsWith("HTTP")) {
                 in = new Intent(
@@ -123,5 +124,32 @@
         }
     }
 
+    /**
+     * Builds the SMS Intent for a URL menu whose address starts with sms: in any case. The scheme
+     * becomes smsto: for ACTION_SENDTO, and a body query is taken off the address and handed to
+     * the messaging app as the sms_body extra, so sms:555?body=Hi%20there opens a message to 555
+     * with "Hi there" typed. Other query parameters are dropped; an empty body sets no extra.
+     */
+    private Intent buildSmsIntent(String url) {
+        String rest = url.substring("sms:".length());
+        String body = null;
+        int query = rest.indexOf('?');
+        if (query >= 0) {
+            String[] params = rest.substring(query + 1).split("&");
+            rest = rest.substring(0, query);
+            for (String param : params) {
+                if (param.toLowerCase(Locale.ENGLISH).startsWith("body=")) {
+                    body = Uri.decode(param.substring("body=".length()));
+                }
+            }
+        }
+        Intent in = new Intent(
+                Intent.ACTION_SENDTO, Uri.parse("smsto:" + rest));
+        if (body != null && body.length() > 0) {
+            in.putExtra("sms_body", body);
+        }
+        return in;
+    }
+
 
 }
